The login tests only walk the happy path: the agreement box is always ticked, back is pressed only after a successful login, and logout is checked just for dropping the next role report. Nothing checks that a guest tap without the agreement signs nobody in. Nothing checks that back on a first screen leaves nobody logged in, or that logging in again after logout resumes role reports under the new uid. The server-id prefix is also pinned for one server only. Please cover these login/logout cycles and the prefix rule so regressions in the login flow are caught.

The test class drives the SDK through GameHarness and reads results back from three places. Those are the opcode JSON that Lua receives through lua(n), the lists SdkServer records, and the log tags returned by logs(tag). The shared login helper opens the screen, ticks cb_agree, clicks ib_guest, idles and returns lua(2). Every test that logs in therefore goes through the ticked path. The agreement box itself is never exercised as a gate.

That is the first gap. The header comment states that the helper ticks the agreement box, which implies signing in depends on it. Yet if the guest button stopped checking the box, every test would still pass. I want a case that taps guest with the box unticked. It should find that opcode 2 holds nothing, that SdkServer recorded no "login " line, and that the screen is not finishing. Then it ticks the box on the same screen and signs in. That second half shows the screen remains usable after the refused tap, rather than being stuck.

To do that without duplicating the helper body, I split the helper in two. One part sets the checkbox to a given value on an already open screen, taps guest, idles and returns lua(2). The existing login(app) becomes a one-liner that opens the screen and calls it with true. Callers of login(app) keep the same behaviour and return value, so the existing tests do not change meaning. I considered a boolean parameter on login itself. The agreement test needs to reuse one screen across two taps, though, and that only works if the screen is passed in rather than opened inside.

Counting logins on the server needs a small helper too. Today the tests check for one specific line with logs("SdkServer").contains("login " + uid + " guest"). For the unticked tap there is no uid to build that line from, so the useful statement is that no line starting with "login " exists. A helper that loops over logs("SdkServer") and counts lines with that prefix covers both the "none" and the "exactly two after re-login" cases. The existing code already treats the result of logs as a list, calling contains, lastIndexOf, get and size on it. Iterating it with a for-each loop is probably fine for the same reason.

The second gap is back on a first screen. screenResultReachesLuaAsOpcode2 presses back only after a successful guest login. So it proves that code 1 arrives, but not that a cancelled first attempt leaves the SDK logged out. A fresh harness, openLogin().onBackPressed(), idle, should give code 1 on opcode 2 and zero server logins. A role report sent afterwards must still be dropped, so SdkServer.roles stays empty. This ties the cancel path to the rule stated in the header, that role reports reach the server only while a user is logged in.

The third gap is the logout cycle. logoutStopsRoleReports logs in, logs out, checks code 0 on opcode 3, and confirms one report is dropped. It does not check opcode 7. roleReachesServerAdjustAndLua already establishes that a report before login "neither reaches the server nor sends opcode 7", so asserting lua(7) is null after logout is the matching sharpening. I update that test's comment to mention opcode 7, so the comment stays true. The test never had a successful report before logout, so a null there means the dropped report sent nothing.

Beyond that, nothing verifies that a second login after logout turns reports back on. A bug that left a "logged out" flag set forever would pass every current test. The new case logs in, logs out, confirms a report is dropped, and logs in again through the same harness. It checks code 0, the server line for the new uid, two counted logins, and one recorded role whose uid equals the uid the second login handed to Lua. I do not assert that the two uids differ. A guest may well get the same uid back on the same device, and that is not something these tests should decide.

One subtlety is how lua(2) behaves when opcode 2 has fired twice. In screenResultReachesLuaAsOpcode2, the second lua(2) call returns the code 1 from the back press after the login helper already read code 0. So reading opcode 2 again yields the newer message, whether lua keeps only the latest or hands them out in order. The re-login case relies on the same behaviour, so the helper's return on the second login is the second result.

The fourth gap is the prefix rule. The role test pins "12" with "r9" giving "12_r9", "12" with "Dragon" giving "12_Dragon", and a numeric balance of 5 arriving as "5". With a single server id, a constant "12_" prefix or a balance that happens to be one digit would pass too. A case that rewrites the report to serverId "40" and balance 120 expects "40_r9", "40_Dragon" and "120". That shows the prefix comes from the reported server id and the balance converts as a whole number. Under the present lines that input is simply never sent. Under the new lines, the replaced ROLE string carries "serverId":"40" and "balance":120, and the recorded role must show those three values.

I also sharpen roleReachesServerAdjustAndLua at its end. It currently checks the dataType 2 report only through the role count and the unchanged Adjust index. Reading SdkServer.roles.get(1) and asserting roleId "12_r9" shows the server-only report is built the same way as the tracked one. That check holds only if the prefix applies regardless of dataType. The existing comment that dataType 2 only goes to the server suggests the server path is shared.

Some edge cases in the new tests need care. The back-press test runs without init, like screenResultReachesLuaAsOpcode2, which also opens the login screen on a bare harness. So openLogin probably does not need init. The agreement test asserts screen.isFinishing() is false after the refused tap. That is a plain Activity method, and it states the intended outcome: the user stays on the screen to tick the box. The server-login counter matches only the "login " prefix, so other SdkServer lines, such as role reports if they are ever logged there, do not affect the count.

The imports grow by assertFalse, used for the finishing check. Nothing else new is called apart from screen.isFinishing(). GameHarness, SdkServer.roles, logs, lua, idle, sdk().logout() and reportRoleFromJson are all already used in this class the same way. The header comment gains one sentence, saying a guest tap without the agreement sends nothing to Lua or the server, and that logging in again after logout resumes role reports. That way the top of the class still describes what the tests follow.

I leave the pay test as it is. Its checks on order creation and the store line are outside this login-focused work, and nothing here needs to touch them.

@@ -2,7 +2,9 @@
  * Follows login from SdkBridge to the login screen and back to Lua, then logout, role reports and
  * payment. Results are read from SdkServer's recorded lists and from log tags. The login helper
  * opens the screen through GameHarness, ticks the agreement box, taps guest and returns the opcode
- * 2 JSON. Role reports reach SdkServer only while a user is logged in.
+ * 2 JSON. Role reports reach SdkServer only while a user is logged in. A guest tap without the
+ * agreement ticked sends nothing to Lua or the server, and logging in again after logout lets role
+ * reports through once more.
  */
 package com.torrora.android.sdk;
 
@@ -11,6 +13,7 @@
 import static com.game.sdk.GameHarness.lua;
 import static com.game.sdk.GameHarness.sdk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +44,30 @@
 
     /** Opens the login screen, ticks the agreement and signs in as guest. */
     private static JSONObject login(GameHarness app) throws Exception {
-        LoginActivity screen = app.openLogin();
-        ((CheckBox) screen.findViewById(R.id.cb_agree)).setChecked(true);
+        return tapGuest(app.openLogin(), true);
+    }
+
+    /**
+     * Sets the agreement box on an open login screen to {@code agree}, taps guest and returns
+     * what opcode 2 holds afterwards, which is null when nothing was sent.
+     */
+    private static JSONObject tapGuest(LoginActivity screen, boolean agree) throws Exception {
+        ((CheckBox) screen.findViewById(R.id.cb_agree)).setChecked(agree);
         screen.findViewById(R.id.ib_guest).performClick();
         // Lets the login result reach Lua before opcode 2 is read.
         idle();
         return lua(2);
+    }
+
+    /** Counts the logins SdkServer has recorded so far. */
+    private static int serverLogins() {
+        int count = 0;
+        for (String line : logs("SdkServer")) {
+            if (line.startsWith("login ")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -93,13 +114,62 @@
     }
 
     @Test
+    public void backOnFirstScreenLeavesNobodyLoggedIn() throws Exception {
+        GameHarness app = new GameHarness();
+        app.openLogin().onBackPressed();
+        idle();
+        assertEquals(1, lua(2).getInt("code"));
+        assertEquals(0, serverLogins());
+        // With nobody logged in, a role report is still dropped.
+        sdk().reportRoleFromJson(ROLE);
+        assertTrue(SdkServer.roles.isEmpty());
+    }
+
+    @Test
+    public void guestTapNeedsTickedAgreement() throws Exception {
+        GameHarness app = new GameHarness();
+        LoginActivity screen = app.openLogin();
+        // Without the agreement nothing reaches Lua or the server, and the screen stays open.
+        assertNull(tapGuest(screen, false));
+        assertEquals(0, serverLogins());
+        assertFalse(screen.isFinishing());
+
+        // Ticking the box on the same screen lets the guest tap through.
+        JSONObject json = tapGuest(screen, true);
+        assertEquals(0, json.getInt("code"));
+        assertTrue(logs("SdkServer").contains("login " + json.getString("uid") + " guest"));
+        assertEquals(1, serverLogins());
+    }
+
+    @Test
     public void logoutStopsRoleReports() throws Exception {
         login(new GameHarness());
         sdk().logout();
         assertEquals(0, lua(3).getInt("code"));
         sdk().reportRoleFromJson(ROLE);
-        // After logout, role reports are dropped and never reach the server.
-        assertTrue(SdkServer.roles.isEmpty());
+        // After logout, role reports are dropped, never reach the server and send no opcode 7.
+        assertTrue(SdkServer.roles.isEmpty());
+        assertNull(lua(7));
+    }
+
+    @Test
+    public void reportsResumeAfterLoggingInAgain() throws Exception {
+        GameHarness app = new GameHarness();
+        login(app);
+        sdk().logout();
+        assertEquals(0, lua(3).getInt("code"));
+        sdk().reportRoleFromJson(ROLE);
+        assertTrue(SdkServer.roles.isEmpty());
+
+        JSONObject again = login(app);
+        assertEquals(0, again.getInt("code"));
+        String uid = again.getString("uid");
+        assertTrue(logs("SdkServer").contains("login " + uid + " guest"));
+        assertEquals(2, serverLogins());
+        sdk().reportRoleFromJson(ROLE);
+        assertEquals(1, SdkServer.roles.size());
+        // The report carries the uid that the second login handed to Lua.
+        assertEquals(uid, new JSONObject(SdkServer.roles.get(0)).getString("uid"));
     }
 
     @Test
@@ -132,6 +202,21 @@
         sdk().reportRoleFromJson(ROLE.replace("\"dataType\":1", "\"dataType\":2"));
         assertEquals(2, SdkServer.roles.size());
         assertEquals(tracked, logs("Adjust").lastIndexOf(TRACKED));
+        // The server-only report is prefixed the same way as the tracked one.
+        assertEquals("12_r9", new JSONObject(SdkServer.roles.get(1)).getString("roleId"));
+    }
+
+    @Test
+    public void rolePrefixFollowsReportedServerId() throws Exception {
+        GameHarness app = new GameHarness().init("{\"servers\":[\"s1\"]}");
+        login(app);
+        sdk().reportRoleFromJson(ROLE.replace("\"serverId\":\"12\"", "\"serverId\":\"40\"")
+                .replace("\"balance\":5", "\"balance\":120"));
+        JSONObject role = new JSONObject(SdkServer.roles.get(0));
+        // "40" with "r9" gives "40_r9" and with "Dragon" gives "40_Dragon"; 120 arrives as "120".
+        assertEquals("40_r9", role.getString("roleId"));
+        assertEquals("40_Dragon", role.getString("serverName"));
+        assertEquals("120", role.getString("balance"));
     }
 
     @Test
